The group constants are bare integers, and several categories reuse the same small numbers: 0 is a discussion group, a notification invite, admin authorization, owner control and a group resource id. When a reason code, relation or type shows up at runtime, nothing in the interface turns the number back into something readable, or says whether it is a known value of its category at all. Each caller has to rebuild that mapping by hand. Provide a category-by-category way to name these values and to recognise unknown ones, without changing any number or key.

The interface today is a flat list of compile-time constants. The reason codes are built as EN_MTC_GROUP_REASON_BASE plus an offset from 1 to 23, so they cover 2001 to 2023. Group types run from 0 to 4. Invite types are 0 to 2 and apply types are 0 to 3. The in-group roles hang off 0x100, so owner, manager and member are 257, 258 and 259. BELONGS_TO is the literal 0x1001. Resource-id kinds are 0, 1 and 100, and property-control levels are 0 to 2. The header comment already warns that a number only means something next to the key or field it came from.

The comments describe the problem, but nothing in the code helps with it. Suppose code reads an integer from the dictionary under MtcGroupReasonCodeKey, or gets a relation type. The only way to show that value as something other than a number, or to check that it is one of the defined values, is to write a switch or table in every class that implements the interface. Several classes do implement it: the group wrapper, the IM engine, the notify helper and the main engine. Each of them is likely to need this at some point, and each copy can drift from the constants.

I want one place that maps each category back to constant names. It has to be split by category, because a single "name of this int" function cannot work when 0 has five meanings. So every lookup takes a value from exactly one category: reasons, group types, invite types, apply types, relations, resource-id kinds and property-control levels. A value the category does not define returns null. There is also a boolean check for reasons and for in-group roles, since callers usually want a yes or no for those.

Where to put the lookups is decided by what the interface already is. It has to stay source compatible for every implementer. It is also an interface, so adding static methods directly to it would need interface static methods. I cannot be sure the build targets a language level that allows them, and static methods on an interface are not inherited by implementers anyway, so callers would have to qualify them either way. A nested final class with static methods and a private constructor works at any language level. It is implicitly a static member type of the interface, so the implementing classes reach it by its simple name. It adds no instance state, and it adds no field that would collide with the fields those classes already inherit from several other constants interfaces. The only new inherited name is the member type itself. I pick a distinctive name so that a same-named nested type in one of the implementers is probably not an issue, though that is worth a quick check.

For the mapping itself I use switch statements over the constants, not an array indexed by offset. An array of 23 names indexed by reason minus base minus one would be shorter, but it silently gives the wrong name if anyone reorders or inserts an entry. A switch names each constant at its own case label. Every label is a compile-time constant, and so is EN_MTC_GROUP_REASON_BASE + 1, so the compiler rejects a duplicate case label. And because the nested class is compiled with the interface, the lookups always follow the current numbers. That matters given the existing warning that constants are inlined into users.

The returned strings are the constant identifiers themselves, such as "EN_MTC_GROUP_REASON_SERVER_WRITE_OWNER_ERROR". They are not translated descriptions. Identifiers are stable, greppable and already the vocabulary the code uses. The trailing comments carry the human descriptions, and I leave them as they are. None of these strings is sent anywhere, so no protocol, key or stored value changes. All the existing numbers and dictionary key strings stay exactly as written.

The edge cases come straight from the comments. The base 2000 is documented as never being a reason, so reasonName(2000) must be null and isReason(2000) false. The same goes for 2024 and anything else past the last offset. EN_MTC_GROUP_RELATION_IN_GROUP (0x100) is described as a base rather than a role, and EN_MTC_GROUP_RELATION_WITH_GROUP (0x1000) plays the same part for the second family. Neither should get a relation name. The in-group role check must accept exactly 257, 258 and 259. A range test between the two bases would wrongly accept 260 through 4095. For resource ids, the comment notes that 2 to 99 are unassigned, so those return null, while 100 maps to EN_MTC_GROUP_RESOURCE_ID_OTHER.

Two worked examples show the behaviour. Take the value 2012 read from MtcGroupReasonCodeKey. Today it is just 2012, and a caller has to know it means the write-owner error. With the lookup, reasonName(2012) gives "EN_MTC_GROUP_REASON_SERVER_WRITE_OWNER_ERROR" and isReason(2012) is true, while reasonName(2024) is null and isReason(2024) false. Take the value 0 next. groupTypeName(0) gives "EN_MTC_GROUP_DISCUSSION", inviteTypeName(0) gives "EN_MTC_GROUP_NOTIFICATION", applyTypeName(0) gives "EN_MTC_GROUP_ADMIN_AUTHORIZATION" and propertyControlName(0) gives "EN_MTC_GROUP_PROPERTY_CONTROL_OWNER". That is exactly the ambiguity the header warns about, now resolved by which method the caller picks.

For relations, relationName(258) is "EN_MTC_GROUP_RELATION_MANAGER" and relationName(4097) is "EN_MTC_GROUP_RELATION_BELONGS_TO". relationName(256) is null, and the in-group role check returns true for 258 but false for 4097 and for 256.

Several comments need adjusting so they stay true. The file header says the interface holds constants only, with no methods. That is no longer accurate, so it should say that one nested class of stateless lookups exists and that it is split by category because of the shared numbers. The interface Javadoc explains that constants are inlined and need recompiling users. I add that the nested lookups are compiled with the interface, so they cannot go stale the same way.

Some category comments should point at the lookups where they touch on ambiguity or gaps. The invite-type comment says readers must already know the category, so it should say to pick the matching lookup. The 0x100 comment should say that neither relation base gets a name. The resource-id comment should say that the unassigned gap yields null. The comment on MtcGroupReasonDetailKey says the reason code is expected to be 2000-based, so it should name the check that confirms it.

Nothing existing changes behaviour. No constant value, key string or notification name moves. The implementers keep compiling: they gain an inherited member type and nothing else, and they still get every constant they get today. Since the lookups return null rather than throwing, a caller can feed them any raw server value without guarding first.

A test should check a few things. For every reason constant from GET_AGENT to QUERY_UID, reasonName returns that constant's own identifier. It should also confirm that 2000 and 2024 return null. The in-group check should accept exactly the three roles and reject both bases and 260. The value 0 should give a different name in each category that uses it. Values in the 2 to 99 resource gap should return null. A reflective test could also walk the interface's int fields by name prefix and assert that each one is named by its category's lookup. That would catch a new constant added without a matching case.

@@ -1,11 +1,12 @@
 /*
  * Collects the numeric codes and string keys that group operations share: failure reasons numbered
  * up from a base of 2000, group, invite and apply types, relation codes on hexadecimal bases,
- * resource-id kinds, property-control levels, dictionary keys, and notification names. It holds
- * constants only, with no methods, state or required call order. Several categories reuse the same
- * small integers. The value 0 means a discussion group, a notification invite, admin
- * authorization, owner control or a group resource id, so a number only has meaning alongside the
- * key or field it was read from.
+ * resource-id kinds, property-control levels, dictionary keys, and notification names. Apart from
+ * one nested class of stateless lookups that name these numbers, it holds constants only, with no
+ * state or required call order. Several categories reuse the same small integers. The value 0
+ * means a discussion group, a notification invite, admin authorization, owner control or a group
+ * resource id, so a number only has meaning alongside the key or field it was read from, and the
+ * lookups are split by category for that reason.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -14,6 +15,8 @@
  * modifiers here add nothing. A class that implements this interface can use the constants without
  * qualifying them. Because every value is a compile-time constant, Java copies it into the code
  * that uses it, so changing a number here takes effect only after those users are recompiled.
+ * The nested lookup class is compiled together with these constants, so its names always follow
+ * the numbers declared here.
  */
 public interface MtcGroupConstants {
 	
@@ -88,7 +91,8 @@
 		
 	/**
 	 * Invite types take 0, 1 and 2, the same numbers used by the group types and the apply types.
-	 * Code that reads one of these values must already know which category it belongs to.
+	 * Code that reads one of these values must already know which category it belongs to, and
+	 * must pick the matching lookup in MtcGroupCodeNames: 0 names a different constant in each.
 	 */
 	public final static int EN_MTC_GROUP_NOTIFICATION = 0;												///< Invitation type invite without inviter's permission
 	public final static int EN_MTC_GROUP_FETCH = 1;														///< Invitation type invite with inviter's permission
@@ -103,7 +107,8 @@
 		
 	/**
 	 * 0x100 is 256 and acts as a base rather than a role. Owner, manager and member take 257, 258
-	 * and 259, each derived by adding an offset to it.
+	 * and 259, each derived by adding an offset to it. Neither this base nor 0x1000 below is a
+	 * relation of its own, so the relation lookup gives no name for either.
 	 */
 	public final static int EN_MTC_GROUP_RELATION_IN_GROUP = 0x100;
 
@@ -130,7 +135,7 @@
 		
 	/**
 	 * Resource-id kinds are 0 for a group and 1 for a URI. The next line jumps to 100, leaving 2
-	 * to 99 unassigned.
+	 * to 99 unassigned; the resource-id lookup returns null for any value in that gap.
 	 */
 	public final static int EN_MTC_GROUP_RESOURCE_ID_GROUP = 0;											///< RId for group
 	public final static int EN_MTC_GROUP_RESOURCE_ID_URI = 1;											///< RId for uri	
@@ -161,7 +166,8 @@
 	public final static String MtcGroupReasonCodeKey				    = "ReasonCode";
 	/**
 	 * Together with MtcGroupReasonCodeKey, this detail key carries the failure context. The code
-	 * under the reason key is expected to be one of the 2000-based values above.
+	 * under the reason key is expected to be one of the 2000-based values above;
+	 * MtcGroupCodeNames.isReason tells whether it is, and reasonName gives its constant name.
 	 */
 	public final static String MtcGroupReasonDetailKey				    = "ReasonDetail";
 	public final static String MtcGroupPropertiesKey				    = "Properties";
@@ -294,4 +300,121 @@
 	 */
 	public final static String MtcGroupImPushOkNotification      = "MtcGroupImPushOkNotification"; 
 	public final static String MtcGroupImPushDidFailNotification      = "MtcGroupImPushDidFailNotification"; 
+
+	/**
+	 * Turns the integers above back into their constant names, for logs and diagnostics. Each
+	 * method covers a single category, because the categories reuse the same small numbers, and
+	 * must be given a value read from the matching key or field. A value that the category does
+	 * not define yields null or false rather than an exception. Nothing here is sent to a server.
+	 */
+	public static final class MtcGroupCodeNames {
+		private MtcGroupCodeNames() {
+		}
+
+		/** Name of a failure reason read from MtcGroupReasonCodeKey, or null for any other value. */
+		public static String reasonName(int reason) {
+			switch (reason) {
+			case EN_MTC_GROUP_REASON_GET_AGENT: return "EN_MTC_GROUP_REASON_GET_AGENT";
+			case EN_MTC_GROUP_REASON_SERVER: return "EN_MTC_GROUP_REASON_SERVER";
+			case EN_MTC_GROUP_REASON_SERVER_UPDATE_TIME_INVALID: return "EN_MTC_GROUP_REASON_SERVER_UPDATE_TIME_INVALID";
+			case EN_MTC_GROUP_REASON_SERVER_PERMISSION_DENIED: return "EN_MTC_GROUP_REASON_SERVER_PERMISSION_DENIED";
+			case EN_MTC_GROUP_REASON_SERVER_UID_NOT_FOUND: return "EN_MTC_GROUP_REASON_SERVER_UID_NOT_FOUND";
+			case EN_MTC_GROUP_REASON_SERVER_CHANGE_NOT_EXISTS: return "EN_MTC_GROUP_REASON_SERVER_CHANGE_NOT_EXISTS";
+			case EN_MTC_GROUP_REASON_SERVER_ADD_ALREADY_EXISTS: return "EN_MTC_GROUP_REASON_SERVER_ADD_ALREADY_EXISTS";
+			case EN_MTC_GROUP_REASON_SERVER_ADD_SELF: return "EN_MTC_GROUP_REASON_SERVER_ADD_SELF";
+			case EN_MTC_GROUP_REASON_SERVER_RELATION_TYPE_INVALID: return "EN_MTC_GROUP_REASON_SERVER_RELATION_TYPE_INVALID";
+			case EN_MTC_GROUP_REASON_SERVER_REMOVE_NOT_EXIST: return "EN_MTC_GROUP_REASON_SERVER_REMOVE_NOT_EXIST";
+			case EN_MTC_GROUP_REASON_SERVER_STATUS_TYPE_INVALID: return "EN_MTC_GROUP_REASON_SERVER_STATUS_TYPE_INVALID";
+			case EN_MTC_GROUP_REASON_SERVER_WRITE_OWNER_ERROR: return "EN_MTC_GROUP_REASON_SERVER_WRITE_OWNER_ERROR";
+			case EN_MTC_GROUP_REASON_SERVER_SET_WRITE_PROP: return "EN_MTC_GROUP_REASON_SERVER_SET_WRITE_PROP";
+			case EN_MTC_GROUP_REASON_SERVER_APPLY_TYPE_GRANTED: return "EN_MTC_GROUP_REASON_SERVER_APPLY_TYPE_GRANTED";
+			case EN_MTC_GROUP_REASON_SERVER_LACK_OF_ORG_NAME: return "EN_MTC_GROUP_REASON_SERVER_LACK_OF_ORG_NAME";
+			case EN_MTC_GROUP_REASON_SERVER_UNKNOW_ORG_TYPE: return "EN_MTC_GROUP_REASON_SERVER_UNKNOW_ORG_TYPE";
+			case EN_MTC_GROUP_REASON_SERVER_OWNER_NOT_INVOKER: return "EN_MTC_GROUP_REASON_SERVER_OWNER_NOT_INVOKER";
+			case EN_MTC_GROUP_REASON_SERVER_NOT_IN_GROUP: return "EN_MTC_GROUP_REASON_SERVER_NOT_IN_GROUP";
+			case EN_MTC_GROUP_REASON_SERVER_BLACKLIST: return "EN_MTC_GROUP_REASON_SERVER_BLACKLIST";
+			case EN_MTC_GROUP_REASON_SERVER_CAPACITY_FULL: return "EN_MTC_GROUP_REASON_SERVER_CAPACITY_FULL";
+			case EN_MTC_GROUP_REASON_SERVER_NOT_BELOG_OT_ORG: return "EN_MTC_GROUP_REASON_SERVER_NOT_BELOG_OT_ORG";
+			case EN_MTC_GROUP_REASON_SERVER_WRITE_EXCEED_RIGHT: return "EN_MTC_GROUP_REASON_SERVER_WRITE_EXCEED_RIGHT";
+			case EN_MTC_GROUP_REASON_QUERY_UID: return "EN_MTC_GROUP_REASON_QUERY_UID";
+			default: return null;
+			}
+		}
+
+		/** True only for the reasons listed above; the base value 2000 itself is not a reason. */
+		public static boolean isReason(int reason) {
+			return reasonName(reason) != null;
+		}
+
+		/** Name of a group type (0 to 4), or null for any other value. */
+		public static String groupTypeName(int type) {
+			switch (type) {
+			case EN_MTC_GROUP_DISCUSSION: return "EN_MTC_GROUP_DISCUSSION";
+			case EN_MTC_GROUP_NORMAL: return "EN_MTC_GROUP_NORMAL";
+			case EN_MTC_GROUP_LARGE: return "EN_MTC_GROUP_LARGE";
+			case EN_MTC_GROUP_ROOM: return "EN_MTC_GROUP_ROOM";
+			case EN_MTC_GROUP_LARGE_ROOM: return "EN_MTC_GROUP_LARGE_ROOM";
+			default: return null;
+			}
+		}
+
+		/** Name of an invite type (0 to 2), or null for any other value. */
+		public static String inviteTypeName(int type) {
+			switch (type) {
+			case EN_MTC_GROUP_NOTIFICATION: return "EN_MTC_GROUP_NOTIFICATION";
+			case EN_MTC_GROUP_FETCH: return "EN_MTC_GROUP_FETCH";
+			case EN_MTC_GROUP_MIXED: return "EN_MTC_GROUP_MIXED";
+			default: return null;
+			}
+		}
+
+		/** Name of an apply type (0 to 3), or null for any other value. */
+		public static String applyTypeName(int type) {
+			switch (type) {
+			case EN_MTC_GROUP_ADMIN_AUTHORIZATION: return "EN_MTC_GROUP_ADMIN_AUTHORIZATION";
+			case EN_MTC_GROUP_MEMBER_AUTHORIZATION: return "EN_MTC_GROUP_MEMBER_AUTHORIZATION";
+			case EN_MTC_GROUP_NO_CONTROL: return "EN_MTC_GROUP_NO_CONTROL";
+			case EN_MTC_GROUP_PASSWORD: return "EN_MTC_GROUP_PASSWORD";
+			default: return null;
+			}
+		}
+
+		/** Name of a relation type; the two bases 0x100 and 0x1000 are not relations and give null. */
+		public static String relationName(int relation) {
+			switch (relation) {
+			case EN_MTC_GROUP_RELATION_OWNER: return "EN_MTC_GROUP_RELATION_OWNER";
+			case EN_MTC_GROUP_RELATION_MANAGER: return "EN_MTC_GROUP_RELATION_MANAGER";
+			case EN_MTC_GROUP_RELATION_MEMBER: return "EN_MTC_GROUP_RELATION_MEMBER";
+			case EN_MTC_GROUP_RELATION_BELONGS_TO: return "EN_MTC_GROUP_RELATION_BELONGS_TO";
+			default: return null;
+			}
+		}
+
+		/** True only for owner, manager and member, not for the base or other values in between. */
+		public static boolean isInGroupRole(int relation) {
+			return relation == EN_MTC_GROUP_RELATION_OWNER
+				|| relation == EN_MTC_GROUP_RELATION_MANAGER
+				|| relation == EN_MTC_GROUP_RELATION_MEMBER;
+		}
+
+		/** Name of a resource-id kind read from MtcGroupRidTypeKey, or null for any other value. */
+		public static String resourceIdTypeName(int type) {
+			switch (type) {
+			case EN_MTC_GROUP_RESOURCE_ID_GROUP: return "EN_MTC_GROUP_RESOURCE_ID_GROUP";
+			case EN_MTC_GROUP_RESOURCE_ID_URI: return "EN_MTC_GROUP_RESOURCE_ID_URI";
+			case EN_MTC_GROUP_RESOURCE_ID_OTHER: return "EN_MTC_GROUP_RESOURCE_ID_OTHER";
+			default: return null;
+			}
+		}
+
+		/** Name of a property-control level read from MtcGroupPropControlKey, or null. */
+		public static String propertyControlName(int level) {
+			switch (level) {
+			case EN_MTC_GROUP_PROPERTY_CONTROL_OWNER: return "EN_MTC_GROUP_PROPERTY_CONTROL_OWNER";
+			case EN_MTC_GROUP_PROPERTY_CONTROL_MANAGER: return "EN_MTC_GROUP_PROPERTY_CONTROL_MANAGER";
+			case EN_MTC_GROUP_PROPERTY_CONTROL_MEMBER: return "EN_MTC_GROUP_PROPERTY_CONTROL_MEMBER";
+			default: return null;
+			}
+		}
+	}
 }
